Once the monitor is constructed, there is no way to take the hook back out. Every set, remove, setInexactRepeating and setRepeating call in the process is recorded and sent to listeners for as long as the process lives, and `callStats` keeps growing.

Callers should be able to stop monitoring and put the system's own AlarmManager service object back. They should be able to start it again later, and to ask whether the hook is active. While stopped, no calls should be recorded or reported. Stopping must not clobber a service object that someone else installed after us.

Today the constructor reads the private `mService` field of the AlarmManager into `alarmService` and builds a dynamic proxy over `android.app.IAlarmManager` with this object as handler. It then writes that proxy into `mService`. The other objects involved live in locals: the reflective field `alarmManager_mService`, the manager instance `alarmManagerObj` and the proxy `alarmManagerHooker`. When the constructor returns, nothing in the instance remembers where the proxy was installed. Undoing the hook is therefore impossible without repeating the whole reflection dance elsewhere, and the monitor is effectively permanent.

That matters because `invoke` appends a `CallRecord` for every matching call and notifies every listener. Nothing removes records, so a monitor meant for a short diagnostic window keeps costing a stack capture and a record per alarm call for the rest of the process. The file's own header comment describes the constructor as the only lifecycle step, and that is the gap.

The fix is to keep the three reflective pieces as fields and add a flag that says whether the proxy is currently installed. On top of that go three public operations. One reports whether the hook is active. One puts the real service back into `mService`. One installs the proxy again. In `invoke`, the recording and listener branch runs only while the flag is set. Forwarding to `alarmService` keeps happening unconditionally, so any caller that still holds the proxy continues to get real alarm behaviour.

I considered a second `AlarmMonitor` instance as a way to "restart". That would stack a proxy over a proxy, because the new instance would read the old proxy out of `mService` as its `alarmService`. Calls would then be recorded twice. Reinstalling the same proxy object from the same instance avoids that and keeps the handler, `callStats` and listener list continuous across a stop and start. I also considered simply clearing `callStats.records`. That does not stop the per-call work, and it silently discards data a caller may still want. Records are kept across a stop.

Restoring needs care. Between our hook and the stop request, other code may have wrapped `mService` again. Blindly writing `alarmService` back would throw that object away. The unhook operation reads the current value of `mService` first and only restores when it is still our proxy. Otherwise it logs a warning in the same style as the constructor's messages and returns false. It also returns false when the monitor is not hooked, which covers a second stop in a row and a constructor that failed. The flag is cleared only after the field write succeeds, so a failed write leaves the state consistent.

The rehook operation refuses when already hooked, or when `hookProxy` is null, which means the constructor never got as far as installing. It reads the current `mService` value and adopts it as the forwarding target, unless that value is already our proxy. This matters because some other code may have installed a different service object while we were detached. Forwarding to whatever was there keeps us from bypassing it. The field comment on `alarmService` currently says it is "the real service object read from mService". That stays true, but it now has to say the object can be re-read when the hook is installed again.

Threading is the next concern. AlarmManager methods can be called from any thread, while unhook and rehook will probably be called from whichever thread owns the monitor. I make `hooked` and `alarmService` volatile so `invoke` sees a consistent flag and forwarding target without taking a lock on every alarm call. I make unhook and rehook synchronized so two lifecycle calls cannot interleave their read-then-write of `mService`.

A call already inside `invoke` when unhook runs finishes normally. It may or may not have been recorded depending on when it read the flag, and it is still forwarded to the real service. That is acceptable for a diagnostic hook.

The constructor change is small. After the existing `alarmManager_mService.set(alarmManagerObj, alarmManagerHooker)` line, the locals are copied into `serviceField`, `hookedManager` and `hookProxy`, and `hooked` becomes true. Placing the assignments after the `set` call matters. If that call throws `IllegalAccessException`, the catch logs as before and the fields stay null and false. Then isHooked reports false, and both lifecycle operations return false instead of touching a field that was never written. The same holds when the class or field lookup fails, since those throw earlier. `callStats` is still created after the hook as today, so its nullness and the `type = 2` value are unchanged.

Existing behaviour for code that only constructs the monitor stays exactly as it is. After a successful constructor, `hooked` is true, so the condition in `invoke` reduces to the current method-name test. Records, listener notifications with type 2, and the unwrapping of `InvocationTargetException` are unchanged. No public name changes, and no stored format is involved.

Consider a construction that succeeds, followed by one `AlarmManager.set` call from `Caller.schedule`. Today that gives one record with callMethod "set" and caller "Caller.schedule". Under the new lines it gives the same record, and isHooked returns true. Calling unhook then returns true and writes the original service object back into `mService`. A second `set` call now goes straight to the system service, never reaches `invoke`, and `callStats.records` still holds exactly one entry. A second unhook returns false.

Now suppose, after that stop, some other code replaces `mService` with its own wrapper W, and we call rehook. Rehook sets `alarmService` to W, writes our proxy in, and returns true. The next `set` is recorded as the second entry and then forwarded to W rather than to the object we saved originally. If instead W had been installed while we were still hooked, unhook would see that `mService` is W, not our proxy. It would log the warning, return false, and leave W in place.

Tests should pin down several things. isHooked is true after a successful construction. Unhook restores the exact object originally read, which can be checked by reading `mService` reflectively. No records or listener calls happen while unhooked. Rehook resumes recording without duplicating records, which proves no proxy-over-proxy. Unhook returns false when `mService` holds something else and leaves that object untouched. Both operations return false on a monitor whose constructor failed. The header comment gets a sentence describing the stop and restart behaviour, so it no longer reads as if the constructor were the whole lifecycle.

@@ -4,7 +4,8 @@
  * original service object and installs the proxy in its place. For methods named set, remove,
  * setInexactRepeating or setRepeating, invoke builds a call record, adds it to callStats and
  * notifies the listeners. After that, every call, recorded or not, is forwarded to the original
- * service.
+ * service. The hook can be removed with unhook, which puts the original service object back, and
+ * installed again with rehook; while it is removed nothing is recorded or reported.
  */
 package com.alibaba.wukong.im;
 
@@ -27,15 +28,28 @@
 
     /**
      * The real service object read from mService; invoke forwards every call here, so the alarms
-     * themselves still behave as before the hook.
-     */
-    private Object alarmService;
+     * themselves still behave as before the hook. It is read again from mService when rehook
+     * installs the proxy after an unhook.
+     */
+    private volatile Object alarmService;
 
     private String TAG = "AlarmMonitor";
 
     private List<AlarmCallListener> listeners = new ArrayList<AlarmCallListener>();
     
     private AlarmCallStats callStats;
+
+    /** The mService field of AlarmManager, kept so the hook can be removed and installed again. */
+    private Field serviceField;
+
+    /** The AlarmManager instance whose mService field holds the proxy while hooked. */
+    private AlarmManager hookedManager;
+
+    /** The proxy installed into mService; null if the constructor could not install it. */
+    private Object hookProxy;
+
+    /** True while mService holds hookProxy; invoke records calls only in that state. */
+    private volatile boolean hooked;
 
     public AlarmMonitor(Context context) {
         try {
@@ -50,6 +64,11 @@
             Object alarmManagerHooker = Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] { iAlarmManagerClz }, this);
             alarmManager_mService.set(alarmManagerObj, alarmManagerHooker);
+            // Kept only once the proxy is really installed, so a failed start leaves them unset.
+            serviceField = alarmManager_mService;
+            hookedManager = alarmManagerObj;
+            hookProxy = alarmManagerHooker;
+            hooked = true;
 
             callStats = new AlarmCallStats();
             // The same type value 2 is passed to listeners in invoke.
@@ -63,10 +82,65 @@
         }
     }
 
+    /**
+     * Returns whether the proxy is currently installed in place of the real AlarmManager service.
+     */
+    public boolean isHooked() {
+        return hooked;
+    }
+
+    /**
+     * Puts the real service object back into mService, so later AlarmManager calls no longer pass
+     * through this monitor. Records collected so far are kept. Returns false if the hook is not
+     * installed, or if mService no longer holds this monitor's proxy.
+     */
+    public synchronized boolean unhook() {
+        if (!hooked) {
+            return false;
+        }
+        try {
+            if (serviceField.get(hookedManager) != hookProxy) {
+                // Someone replaced mService after us; restoring would throw their object away.
+                Log.w(TAG, "alarm monitor stop failed, because mService is not the hooked proxy");
+                return false;
+            }
+            serviceField.set(hookedManager, alarmService);
+            hooked = false;
+            return true;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "alarm monitor stop failed, because restoring IAlarmManager service is failed");
+            return false;
+        }
+    }
+
+    /**
+     * Installs the proxy again after unhook. The object found in mService at that moment becomes
+     * the service that calls are forwarded to. Returns false if the monitor is already hooked or
+     * its constructor could not install the proxy.
+     */
+    public synchronized boolean rehook() {
+        if (hooked || hookProxy == null) {
+            return false;
+        }
+        try {
+            Object current = serviceField.get(hookedManager);
+            if (current != hookProxy) {
+                alarmService = current;
+            }
+            serviceField.set(hookedManager, hookProxy);
+            hooked = true;
+            return true;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "alarm monitor restart failed, because hooking IAlarmManager service is failed");
+            return false;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if ("set".equals(method.getName()) || "remove".equals(method.getName())
-                || "setInexactRepeating".equals(method.getName()) || "setRepeating".equals(method.getName())) {
+        // Calls reaching the proxy while unhooked are only forwarded, not recorded or reported.
+        if (hooked && ("set".equals(method.getName()) || "remove".equals(method.getName())
+                || "setInexactRepeating".equals(method.getName()) || "setRepeating".equals(method.getName()))) {
             
             // The exception is never thrown; it only captures the current call stack.
             Exception exception = new Exception();
